When an auction ends with a paid winner whose inventory is full, the winning bid is still taken but the part of the stack that does not fit silently disappears. The won item should always reach the winner, dropping beside them whatever their inventory cannot hold.

In the end task's winner path the bid has already been withdrawn with takeMoney and the seller credited. The config is cleared and the stack is then handed over with winner.getInventory().addItem(item.get("Auction.Item")), and the map entry is removed. addItem returns the stacks it could not place, but that result is ignored. With the map entry removed right after, nothing holds the overflow any more, so it is gone for good. The winner has paid and gets only part of the item, or none of it.

Bukkit's usual answer is to drop the leftovers into the world at the player's location with dropItemNaturally. I could write that inline inside the anonymous BukkitRunnable. I would rather put it in a small method on the plugin, next to getMoney, that adds the stack and drops every leftover the inventory returns. The runnable then calls it in place of the bare addItem, much as it already reaches the outer item map. The method takes the player and the stack, so later hand-offs can use it without copying the loop. I am keeping this change to the paid hand-off, where money has already moved and the loss is plainly wrong. The seller-return paths behave differently, because nothing is charged there.

Take a winner whose 36 slots are all full of other items, winning 64 diamonds. Today addItem returns a map holding the 64 diamonds, which is thrown away, so the winner is charged and receives nothing. With the new method the 64 diamonds land at the winner's feet. If 20 fit into partial stacks, those 20 go into the inventory and the remaining 44 are dropped. An empty inventory yields an empty leftover map, so nothing is dropped and the behaviour is exactly as before. The comment above the hand-off needs updating to say that overflow is dropped.

A test should pin three cases: a full inventory receives a drop of the whole stack, a partly full one receives a drop of only the excess, and an empty one receives no drop at all. In every case the config must still be cleared before the item is handed over.

@@ -552,8 +552,10 @@
 							getConfig().set("Bid", null);
 							saveConfig();
 							// The item is handed over after the config is cleared, so no auction
-							// is reported as running once the winner holds it.
-							winner.getInventory().addItem(item.get("Auction.Item"));
+							// is reported as running once the winner holds it. Whatever does not
+							// fit in a full inventory is dropped at the winner's feet, since the
+							// bid has already been taken.
+							giveOrDrop(winner, item.get("Auction.Item"));
 							item.remove("Auction.Item");
 							return;
 						}
@@ -639,6 +641,16 @@
 	}
 
 	/**
+	 * Adds the stack to the player's inventory and drops every part that does not fit at the
+	 * player's location, so a full inventory does not swallow the item.
+	 */
+	public void giveOrDrop(Player p, ItemStack stack) {
+		for (ItemStack leftover : p.getInventory().addItem(stack).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+	}
+
+	/**
 	 * Converts the Essentials BigDecimal balance to a double, which is the form the /bid
 	 * comparison uses.
 	 */
